Looking up a strategy, fetching all and clearing all each test the gray, data and view contexts for null one by one, as if any could be missing alone. They are created together, so the repeated tests hide a plain lookup order and mislead readers. Make these methods state the "not initialised yet" case once and then read straightforwardly. Results and order after or before initialisation must stay the same.

The three contexts are assigned one after another, data, gray, then view, with nothing between them. So in normal use there are only two states: none exists, or all do. The lookup and the two bulk methods are written as if there were eight. getStrategy wraps each call in a ternary, reuses ret three times with an early return after each, and ends in a separate return null. fetchAll and clearAll repeat the same null test on every line. The one fact that matters, that nothing works before initialisation, is said directly only in the comment at the top of the file, not in these methods.

I want each of these methods to open with a single guard and then use the contexts plainly. The guard tests mViewContext, because it is assigned last: once it is set, the other two are set too. That reliance on order is easy to break by accident, so a comment belongs right at the assignments. Looping over a collection of contexts would also remove the repetition, but it needs a type shared by all three, which I would have to check first, and the lookup order differs from the fetch order anyway: the lookup goes data, gray, view, while fetchAll and clearAll go gray, data, view. Creating empty contexts up front would remove the guard entirely, but then calls made before initialisation would reach real objects, and that is a change in behaviour rather than in wording.

Take the id "VersionStrategy", which the version strategy code passes as its simple class name. Before initialisation the present code evaluates three ternaries to null and falls through to the last return; the new code returns null at the guard. Now suppose the id "x" is held by both gray and view. Today the data lookup gives null, the gray lookup gives a strategy and the method returns it. In the new form strategy is null after data, takes the gray value, and the view line is skipped because strategy is no longer null. The same object comes back, and the view context is still not asked.

The edge that differs is a half-finished setup. If a context constructor threw the first time, or called back into these methods, the present tests would work with whichever contexts already exist, whereas the guard treats that state as not initialised. A second thread calling in during setup could also, without synchronisation, see the view field before the others. Setup probably runs once at application start before any other use, and the constructors probably do nothing of the kind, but both are worth a quick check.

Tests should pin down that, before initialisation, the lookup gives null and both bulk methods return quietly. Afterwards they should check that a strategy held only by the view context is found, that data wins over gray and gray over view for a shared id, that an unknown id gives null, and that fetching still visits gray, data and view in that order.

@@ -62,6 +62,8 @@
 
         mAbtestEngine.init(mApplication);
 
+        // The view context is assigned last. Once it is set, the other two are set as well, so the
+        // methods that go through all three contexts test only mViewContext.
         mDataContext = new DataContext();
         mGrayContext = new GrayContext();
         mViewContext = new ViewContext();
@@ -94,20 +96,15 @@
      * @return the strategy registered under the id, or null
      */
     public Strategy getStrategy(String id) {
-        Strategy ret;
+        if (mViewContext == null) return null;
 
         // The lookup order is data, then gray, then view. If the same id exists in more than one
         // context, the data context wins.
-        ret = mDataContext != null ? mDataContext.getStrategy(id) : null;
-        if (ret != null) return ret;
+        Strategy strategy = mDataContext.getStrategy(id);
+        if (strategy == null) strategy = mGrayContext.getStrategy(id);
+        if (strategy == null) strategy = mViewContext.getStrategy(id);
 
-        ret = mGrayContext != null ? mGrayContext.getStrategy(id) : null;
-        if (ret != null) return ret;
-
-        ret = mViewContext != null ? mViewContext.getStrategy(id) : null;
-        if (ret != null) return ret;
-
-        return null;
+        return strategy;
     }
 
     /**
@@ -118,14 +115,18 @@
     }
 
     public void fetchAll() {
-        if (mGrayContext != null) mGrayContext.fetchAll();
-        if (mDataContext != null) mDataContext.fetchAll();
-        if (mViewContext != null) mViewContext.fetchAll();
+        if (mViewContext == null) return;
+
+        mGrayContext.fetchAll();
+        mDataContext.fetchAll();
+        mViewContext.fetchAll();
     }
 
     public void clearAll() {
-        if (mGrayContext != null) mGrayContext.clear();
-        if (mDataContext != null) mDataContext.clear();
-        if (mViewContext != null) mViewContext.clear();
+        if (mViewContext == null) return;
+
+        mGrayContext.clear();
+        mDataContext.clear();
+        mViewContext.clear();
     }
 }
